A frame can only be given one icon image today. The platform uses different sizes in different places (title bar, taskbar, task switcher), so a single image gets scaled and often looks blurry or blocky. It should be possible to give a frame several images of different sizes.

Secondary frames that never get an icon of their own also show the platform's default icon rather than the application's. A frame without its own icon should show the root frame's icons when it is shown. A frame whose icon is cleared counts as having no icon of its own.

Right now `setIcon(UIIcon)` is the only way to put an icon on a frame. It takes the image from `pIcon.getBasicIcon().getImage()`, or null when no icon is passed, and hands it to `getBasicFrame().setIconImage(...)`. On a `JFrame` that replaces the frame's icon list with a list of at most one image. Swing has supported a list of icon images for a long time through `setIconImages(List<Image>)`. Each native surface can then pick the image nearest the size it needs. This class never uses it. `java.awt.Image` is already imported but nothing refers to it, which suggests the multi-image support was planned and never wired up.

The second gap is in how frames relate to each other. `BasicFrame.setVisible(true)` checks whether a root frame exists. If none does, the frame being shown registers itself through `setRootFrame()`. Otherwise nothing happens. The application's identity is carried by the root frame, and in practice the standalone launcher listens for root frame changes. Every other frame that the server opens without calling `setIcon` appears with the platform's default icon. That looks like a different program in the taskbar.

I want a frame-level method that takes an array of `UIIcon`s and sets all their images at once. I also want frames without icons of their own to copy the root frame's icon images when they become visible. Both concerns are about what icon a frame shows, so I treat them as one feature.

For the multi-image setter I take `UIIcon[]` instead of a `List<UIIcon>`. An array is the simplest type for the server-side state machinery to send, and I don't want to add a second overload. I collect the images in order into an `ArrayList<Image>`. Null array elements and icons whose basic icon yields no image are skipped. A null array gives an empty list. The result goes to `setIconImages`, which copies the list, so keeping my own list afterwards is harmless. An empty list has the same effect as `setIconImage(null)` today: the frame falls back to the platform default.

For inheritance I need to know whether a frame chose its icons itself. A private boolean field, `ownIcons`, records this. `setIcon` sets it when the resulting image is non-null, and the new array setter sets it when the collected list is not empty. Clearing the icon with `setIcon(null)` or an empty array resets it to false. That matches the task's rule that a frame whose icon is cleared has no icon of its own, so such a frame picks up the root frame's icons the next time it is shown. This is the one behaviour a caller of `setIcon(null)` can notice. Today such a frame always shows the default icon. Afterwards it shows the root frame's icons once it is made visible while another frame is root. The image passed to `setIconImage` is computed exactly as before, so the immediate effect of `setIcon` does not change.

The inheritance hook belongs in `BasicFrame.setVisible`, because that is where the class already decides root-frame matters at the moment a frame appears. The existing branch stays as it is: with no root frame, the frame becomes root. I add an else branch for the case where a root frame exists and is not `UIFrame.this`, and it calls a private `inheritRootFrameIcons(rootFrame)` on the outer instance. That method returns immediately if `ownIcons` is true. Otherwise it copies the root frame's `getBasicFrame().getIconImages()` into this frame with `setIconImages`. `getIconImages` returns a fresh copy, so the two frames never share a mutable list. The method is called from the inner class without qualification; `JFrame` has no member of that name, so it resolves to the enclosing `UIFrame`.

The copy does not set `ownIcons`. An inherited icon is not a chosen one. If the root frame's icons change and the secondary frame is hidden and shown again, it picks up the new images. If the frame later gets its own icon through `setIcon` or the array setter, that replaces the inherited images and sets the flag, so later showings leave it alone.

The root frame itself never inherits. When it is shown the first time, the first branch runs. When it is shown again, `getRootFrame()` returns `UIFrame.this`, so my else branch's identity check skips it. When no root frame exists yet, nothing is copied, because there is nothing to copy from.

I considered pushing icon changes from the root frame to all other open frames right away, in `setIcon` or in `updateRootFrame`. That would need a static registry of every live `UIFrame`, which the class does not keep today. It would bring lifetime problems: frames would have to be removed when disposed or they leak. Applying the icons when a frame is shown covers the common case, secondary frames opened after the main frame is set up, with no new global state. The limitation is that a frame already on screen keeps its inherited icons if the root frame's icons change, until it is shown again. I accept that.

I also considered routing the inherited icons through `updateRootFrame` and the `IRootFrameChangeListener` mechanism. That interface is public and the launcher implements it. Adding methods to it would break that implementation, and the listeners are about the root frame's identity, not its appearance. So listeners are left alone.

Here are some concrete cases. Frame A is shown first and becomes root, then the server calls A's array setter with a 16-pixel icon and a 32-pixel icon. A's icon list is now those two images in that order, where today only one image could be set. Frame B never has an icon set and is then shown. Today B's icon list is empty and the platform's default icon is shown. With the change, B's list is the same two images as A's. Now B gets `setIcon(icon48)` and is hidden and shown again. `ownIcons` is true, so B keeps the single 48-pixel image. Calling the array setter with null and icon16 yields a one-element list containing the 16-pixel image, and the flag becomes true.

A test should pin down several things. A frame shown while no root exists gets no icons copied and becomes root. A second frame with no icon inherits the root's exact image list in order. A frame with its own icon keeps it across repeated `setVisible(true)`. `setIcon(null)` on a secondary frame leads to inheritance on the next showing. The array setter skips null entries, and with a null array it leaves an empty icon list. `doImplicitPackIfRequired`, the window state listener and the root frame listener code need no changes, because none of them touch icons.

@@ -21,6 +21,9 @@
     private static UIFrame rootFrame;
     private static final List<IRootFrameChangeListener> rootFrameListeners = new ArrayList<IRootFrameChangeListener>();
 
+    // true once this frame was given icons of its own; otherwise it shows the root frame's icons
+    private boolean ownIcons;
+
     public class BasicFrame extends JFrame {
         private static final long serialVersionUID = 1L;
 
@@ -31,6 +34,8 @@
                 if (rootFrame == null) {
                     rootFrame = UIFrame.this;
                 	rootFrame.setRootFrame();
+                } else if (rootFrame != UIFrame.this) {
+                    inheritRootFrameIcons(rootFrame);
                 }
             }
 			super.setVisible(pVisible);
@@ -87,7 +92,40 @@
     }
 
     public void setIcon(UIIcon pIcon) {
-        getBasicFrame().setIconImage((pIcon == null) ? null : pIcon.getBasicIcon().getImage());
+        Image image = (pIcon == null) ? null : pIcon.getBasicIcon().getImage();
+        getBasicFrame().setIconImage(image);
+        ownIcons = (image != null);
+    }
+
+    // sets several icon images (e.g. of different sizes); the platform picks the best fitting one
+    public void setIcons(UIIcon[] pIcons) {
+        List<Image> images = collectIconImages(pIcons);
+        getBasicFrame().setIconImages(images);
+        ownIcons = !images.isEmpty();
+    }
+
+    private static List<Image> collectIconImages(UIIcon[] pIcons) {
+        List<Image> images = new ArrayList<Image>();
+        if (pIcons != null) {
+            for (int index = 0; index < pIcons.length; index++) {
+                UIIcon icon = pIcons[index];
+                if (icon != null) {
+                    Image image = icon.getBasicIcon().getImage();
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            }
+        }
+        return images;
+    }
+
+    // a frame without icons of its own shows the icons of the root frame
+    private void inheritRootFrameIcons(UIFrame pRootFrame) {
+        if (ownIcons) {
+            return;
+        }
+        getBasicFrame().setIconImages(pRootFrame.getBasicFrame().getIconImages());
     }
 
     @Override
